Two of the local pilot server's most frequently hit routes do more work per request than they need to. The RC link-status endpoint, which the pilot page probably polls, rebuilds its serial-number cleanup rule from scratch on every call, even though serials are almost always plain ASCII and often already clean. The page route re-encodes the whole HTML document into bytes on every load, although the HTML never changes after the server starts. Both should do their fixed work once. Every response body, status, header and normalised serial must stay exactly as it is today.

The /rc-status branch normalises the sn parameter with `rc.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "")`. `String.replaceAll` compiles its pattern on every call, so each status poll pays for a regex compile and a matcher. This endpoint only reports whether a gateway is linked, and it is the kind of route a page polls on a timer. That makes it the cheapest place to cut waste. The serials it receives are short ASCII strings, and in the normal case they are already upper-case letters and digits.

A fast path has to produce exactly the same strings as the current expression, and that rules out the naive hand-written loop. `toUpperCase(Locale.US)` maps some non-ASCII characters onto ASCII letters: the dotless i becomes "I", the long s becomes "S", and some ligatures expand into several letters. A loop that only looked at ASCII would drop those characters where today they survive as letters. So the helper scans the input once. If any character is at or above 0x80, it returns the result of the original operation: `toUpperCase(Locale.US)` followed by stripping everything outside A-Z and 0-9. The strip uses a Pattern compiled once as a static constant. That is behaviourally the same as `String.replaceAll` with the same expression, but the compile is no longer repeated. For ASCII input the mapping is simple: a-z becomes A-Z, A-Z and 0-9 are kept, and everything else is dropped.

Inside the ASCII path there is one more shortcut. If every character is already A-Z or 0-9, the input string is returned as it is, with nothing allocated. Otherwise one StringBuilder sized to the input is filled in a second pass. I keep the comment above the branch because it still describes the result exactly. The null case keeps its own `rc = ""` arm, so the helper never receives null.

Take sn "ab-12 c". Today it goes through toUpperCase and then the regex and yields "AB12C". With the helper, every character is ASCII, the string is not clean, and the second pass appends A, B, 1, 2, C, which is "AB12C" again. Take sn "1ZNBJ7R0010ABC". Today it goes through both operations, each of which hands back the same instance. With the helper it comes back as the same instance, and `isGatewayOnline` probably compares by value, so nothing changes for the store. Input containing a dotless i takes the fallback and gives byte-for-byte what it gives today.

The page route calls `newFixedLengthResponse` with the `indexHtml` String. The String overload must turn the text into bytes on every request, and for a full HTML page that is the largest per-request allocation this server makes. The HTML is fixed at construction, and the mime type already names UTF-8. So I encode it once in the constructor with `StandardCharsets.UTF_8` and serve it through the stream overload, the same way the icon route already serves its PNG. The mime type string and the no-store header stay unchanged. The String field becomes unnecessary and is replaced by the byte array. It is private, so nothing outside the class depends on it, and the constructor signature that DarsSettingsStore calls stays the same.

There is one edge case in the constructor. If the caller ever passes a null HTML string, the String overload probably answers with an empty body today, while `getBytes` would throw during construction. So a null maps to an empty byte array and the route still answers 200 with an empty body. Unpaired surrogates are replaced with '?' when encoding to UTF-8 either way, so the bytes match what is sent now.

I do not touch the `split("/")` in the workspace router. A single-character, non-regex separator is already handled without a regex compile, so it is not a real cost. The small constant JSON bodies are not worth caching either, because encoding a dozen bytes is negligible next to the regex and the page encoding.

A test should check that the helper matches `toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "")` for "ab-12 c", an already clean serial, an empty string, pure punctuation, and strings containing the dotless i, the long s and a ligature. It should also check that the page response has the same Content-Type, the same body bytes, and a Content-Length equal to the UTF-8 length of the HTML, including HTML with multi-byte characters.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP backend for the pilot web page. Serves the page, icons, pairing,
@@ -35,13 +36,54 @@
 		@Override public String getDescription() { return "429 Too Many Requests"; }
 	};
 
+	/**
+	 * Characters that do not belong in a normalised serial, compiled once.
+	 */
+	private static final Pattern NON_SERIAL_CHARS = Pattern.compile("[^A-Z0-9]");
+
 	private final DarsSettingsStore store;
-	private final String indexHtml;
+	/**
+	 * The page encoded once as UTF-8, matching the charset announced in its content type.
+	 */
+	private final byte[] indexHtmlBytes;
 
 	public PilotHttpServer(DarsSettingsStore store, String bindAddress, int port, String indexHtml) {
 		super(bindAddress, port);
 		this.store = store;
-		this.indexHtml = indexHtml;
+		this.indexHtmlBytes = indexHtml != null
+				? indexHtml.getBytes(StandardCharsets.UTF_8) : new byte[0];
+	}
+
+	/**
+	 * Upper-cases a serial with Locale.US and strips everything outside A-Z and 0-9. Pure ASCII
+	 * input is handled without a regex; anything else takes the full path, because some
+	 * non-ASCII characters upper-case into ASCII letters.
+	 */
+	private static String normalizeSerial(String sn) {
+		int len = sn.length();
+		boolean clean = true;
+		for (int i = 0; i < len; i++) {
+			char ch = sn.charAt(i);
+			if (ch >= 0x80) {
+				return NON_SERIAL_CHARS.matcher(sn.toUpperCase(Locale.US)).replaceAll("");
+			}
+			if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+				clean = false;
+			}
+		}
+		if (clean) {
+			return sn;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char ch = sn.charAt(i);
+			if (ch >= 'a' && ch <= 'z') {
+				sb.append((char) (ch - ('a' - 'A')));
+			} else if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -56,7 +98,8 @@
 		try {
 			if ("/".equals(path) || "/pilot-login".equals(path)) {
 				Response r = newFixedLengthResponse(Response.Status.OK,
-						"text/html; charset=utf-8", indexHtml);
+						"text/html; charset=utf-8", new ByteArrayInputStream(indexHtmlBytes),
+						indexHtmlBytes.length);
 				r.addHeader("Cache-Control", "no-store");
 				return r;
 			}
@@ -114,7 +157,7 @@
 				// Upper-cases with Locale.US and strips everything outside A-Z and 0-9, so "ab-12
 				// c" becomes "AB12C". A missing sn becomes the empty string.
 				if (rc != null)
-					rc = rc.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+					rc = normalizeSerial(rc);
 				else
 					rc = "";
 				return jsonOk("{\"code\":0,\"data\":{\"linked\":"
